A DiseaseAllAdapter built with the layout-only constructor has no host activity, so tapping any crop group crashes with a null pointer. Taps should work for adapters built either way, opening the same screen as before, and closing the host when a group is picked.

The click listener that each DiseaseHolder registers on its nested DiseaseItemAdapter begins with activity.getIntent().getStringExtra("type"). It then passes activity to ActivityUtils.startActivityForBundleData and, on the IssuePostsActivity branch, calls activity.finish(). The field is only assigned by the three-argument constructor. The public DiseaseAllAdapter(int layoutResId) constructor leaves it null. An adapter created that way, and filled later with setNewInstance, binds and shows its sections normally. Its first tap then throws a NullPointerException.

Every tap already carries a usable context: the clicked item view. Its context comes from the nested RecyclerView, which was inflated in the host screen, so it is the activity or a ContextWrapper around it, such as a theme wrapper. I keep the explicit activity as the first choice, because callers that pass one, like DiseaseListActivityy, must behave exactly as today. Only when the field is null do I walk view.getContext() through getBaseContext() until an Activity turns up. I resolve it at click time rather than bind time because the holder's click listener is only created once, and the view is attached when it fires. I do not change the constructors or the field, because other code may construct the adapter either way.

If no Activity is found, for example a view inflated from an application context, the handler returns without doing anything. It cannot read the "type" extra or start anything, and crashing would be worse. Both the start calls and finish() must use the resolved activity, or the IssuePostsActivity branch would still crash. This change needs imports for Context and ContextWrapper. A test should check two things. A layout-only adapter hosted in an activity with no "type" extra should open DiseaseTwoListActivity. The three-argument path should still finish its host after opening IssuePostsActivity.

Here is an example. Take a layout-only adapter in an activity whose intent has "type" set to "post". Today a tap throws the NullPointerException before reading the extra. With the fallback, the host resolves to that activity, the type is "post", IssuePostsActivity starts with the group's ID and Name, and the activity finishes. With the three-argument constructor, the host is the passed activity, and the result is identical to today.

@@ -8,6 +8,8 @@
 package com.selvelio.zszn.ui.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,7 +74,21 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                    String type=activity.getIntent().getStringExtra("type");
+                    // Adapters built with the layout-only constructor carry no activity, so fall
+                    // back to the activity hosting the tapped item.
+                    Activity host=activity;
+                    Context context=view.getContext();
+                    while(host==null&&context instanceof ContextWrapper){
+                        if(context instanceof Activity){
+                            host=(Activity)context;
+                        }else {
+                            context=((ContextWrapper)context).getBaseContext();
+                        }
+                    }
+                    if(host==null){
+                        return;
+                    }
+                    String type=host.getIntent().getStringExtra("type");
                     // The group is read from the nested adapter at click time, so it follows
                     // whichever category is bound to this holder.
                     DiseaseInfo diseaseInfo=itemAdapter.getItem(position);
@@ -81,15 +97,15 @@
                         bundle.putString("ID",diseaseInfo.getCropGroupId());
                         bundle.putString("Name",diseaseInfo.getCropGroupName());
                         bundle.putString("Url",diseaseInfo.getImgUrl());
-                        ActivityUtils.startActivityForBundleData(activity, DiseaseTwoListActivity.class,bundle);
+                        ActivityUtils.startActivityForBundleData(host, DiseaseTwoListActivity.class,bundle);
                     }else {
                         Bundle bundle = new Bundle();
                         bundle.putString("ID",diseaseInfo.getCropGroupId());
                         bundle.putString("Name",diseaseInfo.getCropGroupName());
-                        ActivityUtils.startActivityForBundleData(activity, IssuePostsActivity.class,bundle);
+                        ActivityUtils.startActivityForBundleData(host, IssuePostsActivity.class,bundle);
                         // On this branch the picker activity closes after handing the chosen group
                         // on.
-                        activity.finish();
+                        host.finish();
 
                     }
                 }
